People often type links without the leading http or https, for example starting at www or directly at the host name. URL extraction already returns such links, but the rest of the helper cannot use them: the image check never accepts one, a YouTube link typed this way yields no video id, and opening one sends out an address without a scheme. Scheme-less web links should work in all three places, and the image callback should deliver an address that can be loaded as it is. Links that already carry a scheme must behave exactly as they do now.

The gap comes from two ideas of what a link is. extractUrls collects whatever Patterns.WEB_URL finds, and that platform pattern treats the scheme as optional, so a link typed as a bare host and path goes into the list as written. The code that consumes links is stricter. findFirstImage builds a java.net.URL from each string, extractYoutubeId starts its pattern with https?://, and openUrl hands the string straight to Uri.parse. So one method produces values that the others cannot use.

Take a link made of a bare host followed by /cat.png. At present new URL(url) throws a MalformedURLException inside the try because there is no protocol, no connection is opened, and isImage keeps its initial false. If that is the only link, the listener receives null even when the server would have answered with an image. With the scheme completed first, the same string becomes https:// plus that link, the connection is opened, and an image content type leads to onImageDetected with the completed address.

The YouTube case fails earlier. For youtu.be/abcdefghijk, extractYoutubeId returns null today, since nothing in the text satisfies https?://. I want it to return abcdefghijk, the same id that the version with https in front gives. Conversation rows and inbox text messages both pass message content to this method, so a bare video link in a message is recognised by both once the method accepts it.

For the image check and openUrl I want one private helper that returns either the link untouched or the link with https:// in front. Doing this inside extractUrls would be tempting, but that method reports what the text contains, and a caller may rely on finding the returned string in the message again. Keeping its results as they are and completing the link at the point of use is the more compatible choice. BaseTwineActivity only asks whether the extracted list is empty, and that answer does not move either.

The helper has to decide when a link lacks a scheme, and Uri.getScheme is the wrong tool for that. A host followed by a port has a colon too, so the host itself would be read as a scheme. I therefore look for a scheme name followed by a colon and two slashes at the very start. A full address buried in a query parameter does not count, because lookingAt only considers the beginning of the string. The match ignores case, so HTTP:// in capitals is left alone.

openUrl is public and may be given things that are not web links, such as a mailto: or tel: address. Those have no double slash, so the first test alone would wrongly put https:// in front of them. The helper therefore also requires WEB_URL to match the whole string before it adds anything. A mail or phone address fails that test and reaches Uri.parse unchanged. Null also comes back as null, so Uri.parse still receives it inside the try, and a null entry in the links list still reaches new URL there.

I choose https rather than http as the completion. HttpURLConnection does not follow a redirect from http to https, so a plain request to a site that redirects would report the redirect's content type and not the image's. Recent Android versions also refuse cleartext traffic by default. The price is that an image on a host that only speaks plain http is still not found when typed bare, which is no worse than today. Trying both schemes would send a second request for every bare link that is not an image, and I do not think that is worth it.

The YouTube method needs a different treatment, because it searches inside a whole message and not a single link. Simply making the scheme optional would let the pattern start in the middle of a word, so a host that merely ends in youtu.be would count. Instead, the scheme may be absent only where the link begins the text or follows whitespace, which a negative lookbehind for a non-space character expresses. Everything after that point in the pattern keeps its form, so the id rules stay the same.

That boundary is deliberately narrow. A bare link directly after an opening bracket still gives null, while the same link with a scheme matches as before. There is one ordering effect: if a message holds a bare video link followed by one with a scheme, the method now returns the id of the first, where it used to skip to the second. That follows from recognising both, and the first link in the text is what a reader would expect.

The value passed to the listener deserves care. I pass the completed address rather than the typed one, because the typed one could not be loaded without repeating this work. A link that already had a scheme is passed back as the same string. The inbox view holder forwards the result to applyResolvedUrl; if that code compares the address with the message text, it has to be checked, though probably it just displays the image.

There is some extra network traffic. Bare links used to fail before any connection was opened, and now each one is contacted in turn until an image is found. WEB_URL may also pick the domain out of an email address, which then costs a request that most likely returns a web page. The check already runs on the background executor, so the main thread does not wait for it.

A test should pin down the boundaries more than the happy path. For the video id: a bare link, one with www, one in mid-sentence, one glued to other letters, and one with https as a control. For openUrl: the intent data for a bare link, a host with a port, an upper-case scheme, a mailto: address and null. For the image check, a local server would have to speak https to cover a bare link, so at least a link with http should be shown to come back unchanged.

@@ -4,6 +4,8 @@
  * hands the list to a shared cached thread pool. findFirstImage checks each link in order and
  * posts exactly one result back to the main looper: the first image URL, or null. Exceptions
  * thrown by the listener are caught and logged, so a failing callback cannot break the check.
+ * Links typed without a scheme are supported as well. They are completed with https before they
+ * are checked or opened, and the image result is then the completed address.
  */
 package com.mingle.twine.utils;
 
@@ -37,6 +39,18 @@
 
     private static final ExecutorService executor = Executors.newCachedThreadPool();
 
+    /**
+     * Put in front of web links that were typed without a scheme.
+     */
+    private static final String DEFAULT_SCHEME = "https://";
+
+    /**
+     * Matches the scheme at the start of an absolute link. The slashes are part of the pattern
+     * because a bare host followed by a port contains a colon too.
+     */
+    private static final Pattern URL_SCHEME =
+            Pattern.compile("[a-z][a-z0-9+.-]*://", Pattern.CASE_INSENSITIVE);
+
     public static void findFirstImageAsync(List<String> links, ImageDetectorListener listener) {
         // Without a listener nobody could receive the result, so no network work is started.
         if (listener == null) {
@@ -61,7 +75,8 @@
 
         Matcher matcher = Patterns.WEB_URL.matcher(text);
         // Matches are added in text order and repeats are kept, so a text with no URL yields an
-        // empty list.
+        // empty list. Each match is kept exactly as written. WEB_URL does not require a scheme, so
+        // a returned link may lack one.
         while (matcher.find()) {
             String urlStr = matcher.group();
             allUrls.add(urlStr);
@@ -74,11 +89,21 @@
         return String.format(Locale.US, "https://i.ytimg.com/vi/%s/hqdefault.jpg", youtubeVideoId);
     }
 
+    /**
+     * extract the video id of the first YouTube link inside a text
+     *
+     * @param url
+     *         a link, or a text containing one; the link may be typed without a scheme
+     *
+     * @return the video id, or null if there is no YouTube link
+     */
     public static String extractYoutubeId(String url) {
         if (url == null) {
             return null;
         }
-        String pattern = "https?://(?:[0-9A-Z-_]+\\.)?(?:youtu\\.be/|youtube(?:-nocookie)?\\.com\\S*?[^\\w\\s-])([\\w-]{11})(?=[^\\w-]|$)(?![?=&+%\\w.-]*(?:['\"][^<>]*>|</a>))[?=&+%\\w.-]*";
+        // Without a scheme the link has to start the text or follow whitespace. Otherwise the end
+        // of a longer host name would be taken for a YouTube host.
+        String pattern = "(?:https?://|(?<!\\S))(?:[0-9A-Z-_]+\\.)?(?:youtu\\.be/|youtube(?:-nocookie)?\\.com\\S*?[^\\w\\s-])([\\w-]{11})(?=[^\\w-]|$)(?![?=&+%\\w.-]*(?:['\"][^<>]*>|</a>))[?=&+%\\w.-]*";
         Matcher matcher = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE).matcher(url);
         if (matcher.find()) {
             if (matcher.groupCount() > 0) {
@@ -124,13 +149,36 @@
         }
     }
 
+    /**
+     * complete a web link that was typed without a scheme
+     *
+     * @param link
+     *         the link to complete
+     *
+     * @return the link with https in front if it is a web link without a scheme, otherwise the
+     * link unchanged
+     */
+    private static String withScheme(String link) {
+        if (link == null || URL_SCHEME.matcher(link).lookingAt()) {
+            return link;
+        }
+        // The whole string has to be a web link. Addresses such as mailto: or tel: have no slashes
+        // after the colon either, and they must stay as they are.
+        if (!Patterns.WEB_URL.matcher(link).matches()) {
+            return link;
+        }
+        return DEFAULT_SCHEME + link;
+    }
+
     private static void findFirstImage(List<String> links, ImageDetectorListener listener) {
         String firstUrl = null;
         // Links are tested in order and the loop stops at the first image, so later links are
         // never contacted.
-        for (String url : links) {
+        for (String link : links) {
             boolean isImage = false;
             URLConnection connection = null;
+            // The completed address is also the one reported, so the listener can load it directly.
+            String url = withScheme(link);
             try {
                 URL imageUrl = new URL(url);
                 connection = imageUrl.openConnection();
@@ -159,12 +207,26 @@
     }
 
     public interface ImageDetectorListener {
+        /**
+         * @param url
+         *         the address of the first image, or null if no link is an image. A link typed
+         *         without a scheme is reported with https in front, any other link as it was given.
+         */
         void onImageDetected(String url);
     }
 
+    /**
+     * open a link in whatever app handles it
+     *
+     * @param context
+     *         the context used to start the activity
+     * @param url
+     *         the link to open; a web link typed without a scheme is opened with https
+     */
     public static void openUrl(Context context, String url) {
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            Uri uri = Uri.parse(withScheme(url));
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
         } catch (Exception e) {
             e.printStackTrace();
         }
